Refreshing the custom transactions can currently end badly for the user. If redrawing the pager throws, the request stops there: no message appears and the loading dialog stays up. If the user has already sent the activity to the background, closing the loading dialog can itself throw, even though the refresh succeeded.

A redraw that throws should count as a failed refresh: the usual error message, the cached transaction entry kept, the problem logged and the loading dialog closed. Closing the dialog should also work once the activity has saved its state. Ordinary successes and failures should behave as they do now.

The handler does its work in a fixed order: redraw through updateViewPager, null TransactionCache.entry if that worked, show a long toast, then look up the loading dialog by tag and dismiss it. Each step runs only if the one before it returns normally. The abstract method documents false as the way to report a failure, and the code deals with that answer properly. It makes no provision for a redraw that throws.

The first gap is therefore in the condition itself. A RuntimeException from updateViewPager leaves handle straight away, so neither the toast nor the dialog lookup is reached. A redraw of a pager probably involves fragment work, and fragment work is prone to IllegalStateException when the activity is no longer in the foreground. Whether a given implementation hits this has to be checked in the subclasses, but the base class owns the toast and the dialog, so it should not depend on each of them being careful.

The second gap is the plain dismiss() at the end. For a framework dialog fragment, dismissing commits a transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state. A protocol response can easily arrive after the user has pressed Home. The refresh has then succeeded and the toast has been requested, yet the handler still throws over a piece of cleanup.

For the redraw I put a small private method, redraw, around updateViewPager. It returns the subclass's answer, or logs the exception under the existing TAG and returns false. A finally block around the whole sequence would also close the dialog, but the exception would still escape and the user would still see no message. Mapping the exception to false reuses the failure path that already exists, with its error string and its kept cache entry. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The cast to BaseFragmentContainerActivity stays outside the guard, because a wrong context is a mistake by the caller and should stay loud.

For the dialog I keep dismiss() as the first attempt, so the normal case does exactly what it does now, including anything LoadingDialogFragment may do in its own version of that method. Only when it throws IllegalStateException do I remove the fragment through a transaction with commitAllowingStateLoss. Asking the fragment manager beforehand whether its state is saved would read better, but that query exists only on newer platform versions. Calling dismissAllowingStateLoss after a failed dismiss() is no good either: the framework class already considers itself dismissed by then and returns without removing anything.

Take a redraw that throws IllegalStateException while the dialog is showing. Under the present lines handle ends at the condition: TransactionCache.entry is untouched, no toast appears and the dialog remains. Under the new lines redraw returns false, the entry is still untouched, the app_dialog_menu_erro text is shown and the dialog is dismissed. Now take a redraw that returns true after the activity has saved its state. Today the entry becomes null, the app_dialog_menu_atualizado text is shown, and then dismiss() throws. Afterwards the first two results are the same, and the fallback removes the fragment without an exception leaving handle.

Some limits remain. Allowing state loss means the saved state may still contain the dialog, so if the system recreates the activity from it, the dialog could come back. That is milder than failing the request, and the loss is confined to the fallback. A redraw that throws halfway may leave the pager partly updated, just as one that returns false might. On an activity that is fully destroyed even the fallback commit would be refused; the lookup by tag probably finds nothing by then, so I leave that case alone.

Nothing changes for the classes around this one. The smartphone subclass extends this type and the factory returns it, and both keep compiling because updateViewPager keeps its signature and the new methods are private. The visible difference for a subclass author is that a thrown RuntimeException now means failure, so the contract on the abstract method has to say so, and the summary at the top of the file needs the same correction.

Tests should use a stub subclass whose updateViewPager returns true, returns false or throws. The throwing case should pin that handle returns normally, that a previously set TransactionCache.entry survives, that the error text is shown and that the dialog is gone. The true and false cases guard the existing outcomes. Another test should move the activity past saving its state with the dialog showing and check that the fragment is removed. A last one should pass a context of the wrong type and still expect a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Refreshes custom transactions after a protocol request. handle asks a subclass to redraw through
  * updateViewPager and, on success, clears the shared transaction cache entry. It then shows a long
- * toast with the updated or error string and dismisses any loading dialog. The factory chooses the
- * smartphone or the tablet subclass.
+ * toast with the updated or error string and closes any loading dialog. A redraw that throws counts
+ * as a failed one, and the dialog is closed even if the activity has already saved its state. The
+ * factory chooses the smartphone or the tablet subclass.
  */
 package br.com.bb.android.protocols;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.bb.android.R;
@@ -39,9 +41,9 @@
 		
 		String update = msgUpdate;
 		// The context must be a BaseFragmentContainerActivity, or the cast throws. Only a
-		// successful redraw nulls the static TransactionCache.entry; on failure the entry is kept
-		// and the error string is used instead.
-		if (updateViewPager((BaseFragmentContainerActivity)context)) {
+		// successful redraw nulls the static TransactionCache.entry; on failure, which includes a
+		// redraw that throws, the entry is kept and the error string is used instead.
+		if (redraw((BaseFragmentContainerActivity)context)) {
 			
 			// Clearing the entry of the local cache
 			TransactionCache.entry = null;
@@ -53,7 +55,15 @@
 		// Showing the Toast message
 		Toast.makeText(context, update, Toast.LENGTH_LONG).show();
 		
-		Activity activity = (Activity) context;
+		closeLoadingDialog((Activity) context);
+	}
+	
+	/**
+	 * Closes the loading dialog of the given activity, if there is one. It also works 
+	 * after the activity has saved its state, when a plain dismiss is refused.
+	 */
+	private void closeLoadingDialog(Activity activity) {
+
 		// The dialog is searched by tag in the framework fragment manager; a null result means no
 		// dialog is showing, and nothing is dismissed.
 		Fragment loadingDialogFragment = 
@@ -61,7 +71,18 @@
 				.findFragmentByTag(LoadingDialogFragment.TAG);
 		
 		if (loadingDialogFragment != null) {
-			((LoadingDialogFragment) loadingDialogFragment).dismiss();
+			try {
+				((LoadingDialogFragment) loadingDialogFragment).dismiss();
+			} catch (IllegalStateException e) {
+				
+				// The state was already saved. Losing the removal of a loading dialog is
+				// harmless, so the fragment is removed without that check.
+				Log.w(TAG, "Loading dialog removed after the state was saved", e);
+				activity.getFragmentManager()
+						.beginTransaction()
+						.remove(loadingDialogFragment)
+						.commitAllowingStateLoss();
+			}// end try
 		}// end if
 	}
 	
@@ -75,8 +96,22 @@
 	
 	/**
 	 * @return {@code true} on success. Returns {@code false} if some failure 
-	 * occurs.
+	 * occurs. A {@link RuntimeException} thrown from here is logged and handled 
+	 * as a failure too.
 	 */
 	abstract public boolean updateViewPager (BaseFragmentContainerActivity activity);
+	
+	/**
+	 * Runs {@link #updateViewPager} and turns an exception into a failed redraw, so 
+	 * that the message is still shown and the loading dialog is still closed.
+	 */
+	private boolean redraw(BaseFragmentContainerActivity activity) {
+		try {
+			return updateViewPager(activity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to redraw the custom transactions", e);
+			return false;
+		}// end try
+	}
 
 }// end class
